The logger finds its caller twice, once for the tag and once for the method-name prefix. Each place builds its own throwable, uses its own stack index and keeps its own copy of the explanation. Keep the caller lookup and its frame-index rule in one place, so the two can never drift apart and the output stays the same.

Today `buildMessage` and `getTag` each do the same thing. Each runs `new Throwable().fillInStackTrace().getStackTrace()[2]` and then reads one property of the frame: the method name in one case, the class name in the other. Each also carries a nearly identical comment explaining why index 2 is the caller. That index depends on the exact call depth. If someone changes one helper and forgets the other, the tag and the message prefix would quietly point at different frames. Nothing would fail; the log would just show the wrong class or method. The `fillInStackTrace()` call is also redundant, because the `Throwable` constructor already records the stack at that point.

I want a single private helper that returns the caller's `StackTraceElement`. Both methods will call it, and it will state the frame rule once. I prefer this over passing an index into a shared function. A parameter would still leave each call site to know its own depth, which is the duplication I want to remove. Because the helper adds one frame, the index becomes 3: [0] the helper, [1] `buildMessage` or `getTag`, [2] the public D/E/I/V/W method, [3] the code that called it. The condition in `getTag` stays as it is. When `useFixedTag` is true, it still returns `TAG` without walking the stack.

The constraint does not change, it just moves into one comment. The chain must be exactly caller, logging method, `buildMessage` or `getTag`, helper. Those two protected methods stay as they are so that anything else calling them keeps compiling. The explicit-tag overloads, such as `Log.D(TAG, categoryInfo.getAliasName())`, never reach this code and behave the same. A test should log from a known method and class and check both the prefix and the tag, so an off-by-one in the shared index shows up right away.

Take a call `Log.D("start")` from `play()` in class `com.x.Player`. The present lines produce tag "com.x.Player" and message "play(): start". The new lines read frame 3 from the helper and produce the same two strings. `Log.W(tr)` from `onError()` gives "onError(): " in both cases.

@@ -237,10 +237,8 @@
      * @return log。
      */
     protected static String buildMessage(String msg) {
-        // Stack index 2 is the code that called the public D/E/I/V/W method: [0] is buildMessage
-        // and [1] the logging method. The index is only right when this is called directly from
-        // one of those methods. For example, a call made from play() yields "play(): msg".
-        return new Throwable().fillInStackTrace().getStackTrace()[2].getMethodName() + "(): " + msg;
+        // For example, a call made from play() yields "play(): msg".
+        return getCaller().getMethodName() + "(): " + msg;
     }
 
     /**
@@ -249,8 +247,19 @@
      * @return 全局Tag，默认使用当前类名。
      */
     protected static String getTag() {
-        // Same index-2 rule as buildMessage: [0] is getTag and [1] the logging method. With
-        // useFixedTag false, the tag is the caller's fully qualified class name.
-        return useFixedTag ? TAG : new Throwable().fillInStackTrace().getStackTrace()[2].getClassName();
+        // With useFixedTag false, the tag is the caller's fully qualified class name.
+        return useFixedTag ? TAG : getCaller().getClassName();
+    }
+
+    /**
+     * 获取调用日志方法的代码所在的栈帧。
+     *
+     * @return 调用者的栈帧。
+     */
+    private static StackTraceElement getCaller() {
+        // [0] is getCaller, [1] buildMessage or getTag, [2] the public D/E/I/V/W method and [3] the
+        // code that called it. The index is only right when this is called directly from
+        // buildMessage or getTag, and those directly from one of the logging methods.
+        return new Throwable().getStackTrace()[3];
     }
 }
